The vaccine booking events (availability check, hospital search, sending and verifying the booking OTP, continue, close pop-up, and confirming or cancelling) each take up to eight Strings in a row, and the order differs between them. A swapped dose type and vaccine name, or profile id and mobile number, compiles cleanly and quietly spoils the booking analytics. Callers should be able to give these values by name, collect them once as the user moves through the booking, and report any of these events from them. Existing calls and implementing classes must keep working unchanged, and the recorded events must stay the same.

The vaccine booking events include the longest signatures in this interface, and nothing but position tells their arguments apart. logConfirmBooking takes eight Strings, and so does logConfirmAppointment. The compiler checks only that there are eight of them, so the declared order is the caller's whole protection.

The order is also not consistent from one step to the next. logContinueBooking wants doseType, then vaccineName, then doseDate. logConfirmAppointment wants doseDate, then vaccineName, then doseType. Someone who writes the second call by copying the tail of the first gets the dose type and the dose date the wrong way round, and every argument still has the right type.

The two identifiers have the same trouble. logSendBookVaccineOtp and logVerifyBookVaccineOtp take profileId and then mobileNo, while logCancelBookedAppointment and logConfirmAppointment put mobileNo first. These all belong to one booking, so the same screens probably handle both orders. The methods return void, so a mix-up gives no signal at the call site; it only shows up later as odd data.

Take a concrete case. A caller has dose type "Dose 1", vaccine name "Covaxin" and date "2021-08-14", and writes logConfirmAppointment with mobile "9000000000", profile "p1", the date, then "Dose 1", then "Covaxin", followed by the centre, slot and beneficiaries. Today that compiles, and the implementation receives vaccineName = "Dose 1" and doseType = "Covaxin". Nothing in the interface can tell that this is wrong.

What I want is for each value to be written next to its name. With a small VaccineBooking object the same caller writes doseType("Dose 1") and vaccineName("Covaxin") in whatever order is convenient, then calls logConfirmAppointment(booking). The eight-String method then receives vaccineName = "Covaxin" and doseType = "Dose 1", because the ordering is written once, beside the signature it has to match.

Reordering the existing parameters so that all the steps agree would look tidier, but it is the most dangerous option. Since everything is a String, every present call would go on compiling while sending its values to different places. The String methods therefore keep their names, order and types, and the new forms sit beside them.

The new forms have to be default methods. DefaultAnalyticsHelper implements this interface, and there are other helpers that probably do too, directly or through it. A new abstract method would stop those classes compiling until each one gained a body. A default body that forwards to the String method of the same name needs nothing from them, and it goes through whatever the implementation already does, so the recorded event is the same. This relies on the build accepting Java 8 language features, which an androidx project probably already does, but it is worth checking.

I considered one small holder for the search values and another for the slot values. That leaves awkward leftovers: the confirm booking event needs the search values plus hospitalName and vaccineName, so those two would still be neighbouring Strings. It would also hold doseType and profileId twice. A single object for the whole booking avoids both, and it suits the flow, since it can be filled a little at a time as the user picks a district, then a centre, then a slot.

The price of one object is that an event may be reported before everything it reads has been set. With positional arguments a caller cannot leave one out; here an unset value arrives as null. I prefer that to throwing, because an analytics call should not bring a booking screen down. The String methods accept a null reference today as far as the compiler is concerned, so this is not a new kind of input for an implementation, though how each one treats it still has to be checked. The class comment says it plainly.

The object is mutable, so I thought about what happens when it is reused. Each default method reads the fields at the moment of the call and passes on plain Strings, so a later change cannot alter an event already handed over. If the user goes back and picks another slot, calling slotTiming again replaces the old value. A caller that starts a fresh booking should start a fresh object, otherwise values from the earlier one linger.

I keep hospitalName and centerName as separate values. They may well name the same place, but logHospitalSearch and logConfirmBooking use one word while logContinueBooking and logConfirmAppointment use the other, and merging them here would be a guess about meaning. Likewise beneficiaryList stays a single String and doseDate stays text. The interface does not fix a format for either, and choosing one now could change what gets recorded.

Overload resolution is safe. Every String form of these events takes at least two arguments, and every new form takes exactly one, so no present call can become ambiguous, not even one that passes null literals. The parameter is marked NonNull, which the file already imports. The fields can be private and still be read by the default bodies, because the class is nested inside the interface.

The comment at the top of the file says that there are only signatures and no default bodies. That stops being true, so it has to describe the forwarding overloads instead. Its remark about wrong orders still compiling remains correct for the String methods and stays. I also narrow its sentence on return types to the analytics methods, since the setters on the booking object return the object itself.

A test should use a recording implementation and a booking in which all thirteen values are distinct, then call each of the nine new forms and compare the arguments with the declared parameter names. Distinct values matter, since a repeated one would hide exactly the kind of swap this is meant to prevent. The pairs to look at hardest are doseType and vaccineName across logContinueBooking and logConfirmAppointment, and profileId and mobileNo across the OTP and cancel events. One more case should set a value twice and see the second one arrive, and another should leave ageGroup unset and see null reach logCloseContinueBookingPopUp.

@@ -1,6 +1,8 @@
 /*
- * Declares only method signatures, with no state or default bodies. Every method returns void, so
- * a caller gets no result and no failure signal back, and what is recorded is left to the
+ * Declares the analytics calls as method signatures. The only bodies are default overloads that
+ * take a VaccineBooking and pass its values to the String method of the same name, in the order
+ * that method declares. Every analytics method returns void, so a caller gets no result and no
+ * failure signal back, and what is recorded is left to the
  * implementing class. Most parameters are Strings holding ids, phone numbers and disease,
  * category, doctor or city labels. Many methods share a parameter shape, so values passed in the
  * wrong order still compile. Durations arrive as long, and a few calls take a boolean, a boxed
@@ -50,6 +52,14 @@
      */
     void logCheckAvailability(String profileId, String doseType, String ageGroup, String pincode, String state, String district);
 
+    /**
+     * Same event as the String form, with its six values read from booking.
+     */
+    default void logCheckAvailability(@NonNull VaccineBooking booking) {
+        logCheckAvailability(booking.profileId, booking.doseType, booking.ageGroup,
+                booking.pincode, booking.state, booking.district);
+    }
+
     void logPlanSettingsDay1();
 
     /**
@@ -224,6 +234,13 @@
 
     void logSendBookVaccineOtp(String profileId, String mobileNo);
 
+    /**
+     * Same event as the String form; reads profileId and mobileNo from booking.
+     */
+    default void logSendBookVaccineOtp(@NonNull VaccineBooking booking) {
+        logSendBookVaccineOtp(booking.profileId, booking.mobileNo);
+    }
+
     void logViewAbha(String profileId);
 
     /**
@@ -301,6 +318,14 @@
 
     void logConfirmBooking(String profileId, String doseType, String ageGroup, String pincode, String state, String district, String hospitalName, String vaccineName);
 
+    /**
+     * Same event as the String form, with its eight values read from booking.
+     */
+    default void logConfirmBooking(@NonNull VaccineBooking booking) {
+        logConfirmBooking(booking.profileId, booking.doseType, booking.ageGroup, booking.pincode,
+                booking.state, booking.district, booking.hospitalName, booking.vaccineName);
+    }
+
     void logMakePaymentUhi();
 
     void logAppointmentDetailsScreenTime(long time);
@@ -426,6 +451,14 @@
     void logContinueBooking(String centerName, String slotTiming, String doseType, String vaccineName, String doseDate, String profileId);
 
     /**
+     * Same event as the String form, with its six values read from booking.
+     */
+    default void logContinueBooking(@NonNull VaccineBooking booking) {
+        logContinueBooking(booking.centerName, booking.slotTiming, booking.doseType,
+                booking.vaccineName, booking.doseDate, booking.profileId);
+    }
+
+    /**
      * logPaymentFailedRtpcr has the identical profileId, txnId, mobileNo order.
      */
     void logPaymentSuccessRtpcr(final String profileId, final String txnId, final String mobileNo);
@@ -609,6 +642,14 @@
 
     void logCloseContinueBookingPopUp(String centerName, String slotTiming, String doseType, String vaccineName, String doseDate, String profileId, String ageGroup);
 
+    /**
+     * Same event as the String form, with its seven values read from booking.
+     */
+    default void logCloseContinueBookingPopUp(@NonNull VaccineBooking booking) {
+        logCloseContinueBookingPopUp(booking.centerName, booking.slotTiming, booking.doseType,
+                booking.vaccineName, booking.doseDate, booking.profileId, booking.ageGroup);
+    }
+
     void logOpdConsentFormBack();
 
     void logBookedPaidOfflineAppointment();
@@ -747,6 +788,14 @@
 
     void logHospitalSearch(String profileId, String doseType, String ageGroup, String pincode, String state, String district, String hospitalName);
 
+    /**
+     * Same event as the String form, with its seven values read from booking.
+     */
+    default void logHospitalSearch(@NonNull VaccineBooking booking) {
+        logHospitalSearch(booking.profileId, booking.doseType, booking.ageGroup, booking.pincode,
+                booking.state, booking.district, booking.hospitalName);
+    }
+
     void logSearchScreenUhi();
 
     void logDownloadAppointmentSlip(final String profileId, final String mobileNo);
@@ -769,6 +818,13 @@
      * doseDate follows mobileNo and profileId, matching the start of logConfirmAppointment.
      */
     void logCancelBookedAppointment(final String mobileNo, final String profileId, String doseDate);
+
+    /**
+     * Same event as the String form; reads mobileNo, profileId and doseDate from booking.
+     */
+    default void logCancelBookedAppointment(@NonNull VaccineBooking booking) {
+        logCancelBookedAppointment(booking.mobileNo, booking.profileId, booking.doseDate);
+    }
 
     void logCowinCertificateMenuClick(final String profileId);
 
@@ -780,6 +836,14 @@
      */
     void logConfirmAppointment(final String mobileNo, final String profileId, String doseDate, String vaccineName, String doseType, String centerName, String slotTiming, String beneficiaryList);
 
+    /**
+     * Same event as the String form, with its eight values read from booking.
+     */
+    default void logConfirmAppointment(@NonNull VaccineBooking booking) {
+        logConfirmAppointment(booking.mobileNo, booking.profileId, booking.doseDate, booking.vaccineName,
+                booking.doseType, booking.centerName, booking.slotTiming, booking.beneficiaryList);
+    }
+
     void logVerifyOtp(String label, String phoneNumber, String name);
 
     void logVideoClick(String videoId, String from, String itemPosition);
@@ -805,6 +869,13 @@
     void logNamedEvent(String eventName);
 
     void logVerifyBookVaccineOtp(final String profileId, final String mobileNo);
+
+    /**
+     * Same event as the String form; reads profileId and mobileNo from booking.
+     */
+    default void logVerifyBookVaccineOtp(@NonNull VaccineBooking booking) {
+        logVerifyBookVaccineOtp(booking.profileId, booking.mobileNo);
+    }
 
     void logViewSavedCertificate(final String beneficiaryId);
 
@@ -850,4 +921,91 @@
      * Takes no arguments, like many calls here, so only the method chosen tells events apart.
      */
     void logOnlineConsultationServiceClick();
+
+    /**
+     * Values of one vaccine booking, set by name and collected as the user moves through it. Each
+     * event reads only the values its String form takes. A value that was never set is passed on as
+     * null, and setting one again replaces it for later events.
+     */
+    final class VaccineBooking {
+
+        private String profileId;
+        private String mobileNo;
+        private String doseType;
+        private String ageGroup;
+        private String pincode;
+        private String state;
+        private String district;
+        private String hospitalName;
+        private String vaccineName;
+        private String centerName;
+        private String slotTiming;
+        private String doseDate;
+        private String beneficiaryList;
+
+        public VaccineBooking profileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public VaccineBooking mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public VaccineBooking doseType(String doseType) {
+            this.doseType = doseType;
+            return this;
+        }
+
+        public VaccineBooking ageGroup(String ageGroup) {
+            this.ageGroup = ageGroup;
+            return this;
+        }
+
+        public VaccineBooking pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public VaccineBooking state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public VaccineBooking district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public VaccineBooking hospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+            return this;
+        }
+
+        public VaccineBooking vaccineName(String vaccineName) {
+            this.vaccineName = vaccineName;
+            return this;
+        }
+
+        public VaccineBooking centerName(String centerName) {
+            this.centerName = centerName;
+            return this;
+        }
+
+        public VaccineBooking slotTiming(String slotTiming) {
+            this.slotTiming = slotTiming;
+            return this;
+        }
+
+        public VaccineBooking doseDate(String doseDate) {
+            this.doseDate = doseDate;
+            return this;
+        }
+
+        public VaccineBooking beneficiaryList(String beneficiaryList) {
+            this.beneficiaryList = beneficiaryList;
+            return this;
+        }
+    }
 }
